Deleting a card or reply from the posts list can disturb the comment box, and the reverse. A delete request reuses the ids that the comment box uses for its target. After a delete, the next comment can go to the deleted item instead of the card or reply the user last tapped. If the user taps another item while a delete is still running, the list can drop that tapped item instead of the one the server deleted. Deletes and comments should each use their own target, so that neither can change the other.

The fragment keeps two string fields, cardCid and replyCid, and gives them two jobs. The tap handlers in PostSelectListener write them to choose where the comment box points, and sendComment reads them to pick the dataCid it sends. The DELETE_CARD and DELETE_REPLY branches of the broadcast receiver also write them just before they call deleteCard or deleteReply. Those methods send the current value, and onCardDeleted and onReplyDeleted in PostOperateListener later compare the list against whatever the fields hold when the response arrives. The comment on the fields already admits that each request uses whichever id was written last.

This sharing breaks things in two directions. First, a delete redirects a comment. Suppose the user taps card "A", so cardCid is "A" and dataType is 1. Then a DELETE_CARD broadcast for card "B" arrives, and cardCid becomes "B". If the user now types and sends, sendComment sends dataCid "B". The server either reports that the target is deleted, which leads to onCommentTargetDeleted and a misleading message, or it attaches the comment to the wrong card. Meanwhile onCommentSuccess, if it runs, inserts the local reply under selectedCard, which is still "A". The server and the screen then disagree.

Second, a tap redirects a delete. Suppose DELETE_REPLY for "r9" sets replyCid to "r9" and sends the request. Before the response comes back, the user taps reply "r2", and onReplyClick sets replyCid to "r2". When onReplyDeleted runs, it removes "r2" from every card. The server deleted "r9", but the screen drops "r2" and still shows "r9" until the next load. The same happens with onCardDeleted and a card tap, and there it removes a whole card.

The root cause is simply that one piece of state serves two unrelated flows. The most direct fix is to give the delete flow its own pair of fields, deletingCardCid and deletingReplyCid. The broadcast branches write only these fields. deleteCard and deleteReply send them, and the two delete callbacks match against them. cardCid and replyCid then go back to meaning only the comment target, and only the tap handlers set them. I keep deleteCard and deleteReply as package-private methods with no arguments, so nothing that might call them changes shape.

I did think about passing the id straight into deleteCard as a parameter. That does not help on its own, because ReplyNewCallBack.onCardDeleted and onReplyDeleted receive no id, and the callbacks still need to know what was deleted. Some field has to carry the id across to the callback anyway. A dedicated field is the smallest change that does that. A queue of pending ids would handle two overlapping deletes of the same kind, but responses are probably not guaranteed to come back in order, and onFail and onSysFail do not say which request failed. A queue would bring in new ways to go wrong without solving that case properly, so I leave it out.

Each delete callback copies its pending id into a local, resets the field to an empty string, and then scans with the local. A repeated or late callback therefore matches nothing, instead of removing something again. Card and reply ids from the server are probably never empty, so the empty string should not match a real item. This still has to hold true. When two DELETE_CARD broadcasts arrive before either response, the second overwrites the pending id, just as it overwrites cardCid today. The first card then stays until a reload. That is a limit of the callback interface, not something this change makes worse.

The loops themselves do not change. The card loop still refreshes the adapter after each removal, and the empty-list branch in onCardDeleted still shows the no-data view. The reply loop still removes matches from every card and refreshes once at the end. The CARD_REMOVED and REPLY_REMOVED branches already read their own local ids from the intent extras and never touched the shared fields, so they need nothing.

Several comments become false and have to be rewritten. The one above the two id fields says the broadcasts overwrite them. The one on operatePresenter says results are matched against cardCid and replyCid. The javadoc on deleteCard and deleteReply says they send the current cardCid and replyCid. The comments in onCardDeleted and onReplyDeleted name cardCid and replyCid, and the comments in the broadcast branches speak of simply storing the id. Each of these now describes the separate delete ids. The comment on replyerNickname and the one on dataType stay accurate, since neither field takes part in deleting.

A test should check both directions. First, set the comment target to card "A", deliver DELETE_CARD for "B", then send. The request's dataCid must be "A", where today it is "B". Second, deliver DELETE_REPLY for "r9", tap reply "r2", then call onReplyDeleted. "r9" must be gone and "r2" must remain, where today "r2" disappears and "r9" stays. A third check calls onCardDeleted twice after one DELETE_CARD. The second call must leave the list unchanged.

@@ -155,16 +155,24 @@
     private int anonymity = 0;//判断是否匿名 0不匿名  1匿名
 
     /**
-     * The DELETE_CARD and DELETE_REPLY broadcasts also overwrite these two ids before they request
-     * a delete, so each request uses whichever id was written last.
+     * Ids of the reply and card the comment box targets. Only the tap handlers in
+     * PostSelectListener set them; delete requests keep their own ids below.
      */
     private String replyCid = "";//回复回复的Cid
     private String cardCid = "";//Card的Cid
 
+    /**
+     * Ids named by the last DELETE_CARD and DELETE_REPLY broadcasts. They are kept apart from the
+     * comment target, so a delete neither redirects the next comment nor removes whatever was
+     * tapped while the request was running. Each delete callback clears its id once used.
+     */
+    private String deletingCardCid = "";
+    private String deletingReplyCid = "";
+
 
     /**
      * Sends delete requests; PostOperateListener receives the results and matches them against
-     * cardCid or replyCid as they stand when the callback runs.
+     * deletingCardCid or deletingReplyCid.
      */
     CardReplyRequester operatePresenter;
 
@@ -301,24 +309,24 @@
     }
 
     /**
-     * Sends the current cardCid. onCardDeleted then removes the card whose id equals cardCid at
-     * the moment the callback runs.
+     * Sends deletingCardCid. onCardDeleted then removes the card whose id equals it, whatever
+     * the comment box targets meanwhile.
      */
     void deleteCard() {
         DelectCardReqBean requestBean = new DelectCardReqBean(context);
         DelectCardReqBean.JsonData jsonData = requestBean.new JsonData(context);
-        jsonData.setCardCid(cardCid);
+        jsonData.setCardCid(deletingCardCid);
         requestBean.setJsonData(jsonData);
         operatePresenter.deleteCard(tag, requestBean);
     }
 
     /**
-     * Sends the current replyCid; onReplyDeleted removes every reply with that id.
+     * Sends deletingReplyCid; onReplyDeleted removes every reply with that id.
      */
     void deleteReply() {
         DelectReplyReqBean requestBean = new DelectReplyReqBean(context);
         DelectReplyReqBean.JsonData jsonData = requestBean.new JsonData(context);
-        jsonData.setReplyCid(replyCid);
+        jsonData.setReplyCid(deletingReplyCid);
         requestBean.setJsonData(jsonData);
         operatePresenter.deleteReply(tag, requestBean);
     }
@@ -647,10 +655,12 @@
         @Override
         public void onCardDeleted() {
 
-            // Removes the cards whose id equals cardCid and refreshes the adapter after each
-            // removal.
+            // Removes the cards whose id equals deletingCardCid and refreshes the adapter after
+            // each removal. The id is cleared first, so a repeated callback removes nothing.
+            String deletedCardCid = deletingCardCid;
+            deletingCardCid = "";
             for (int i = 0; i < postList.size(); i++) {
-                if (StringUtil.isEquals(cardCid, postList.get(i).getCardCid())) {
+                if (StringUtil.isEquals(deletedCardCid, postList.get(i).getCardCid())) {
                     postList.remove(postList.get(i));
                     postListAdapter.setCardList(postList);
                     postListAdapter.notifyDataSetChanged();
@@ -669,11 +679,14 @@
 
         @Override
         public void onReplyDeleted() {
-            // Removes the replies whose id equals replyCid from every card, then refreshes the
-            // adapter once.
+            // Removes the replies whose id equals deletingReplyCid from every card, then
+            // refreshes the adapter once. The id is cleared first, so a repeated callback removes
+            // nothing.
+            String deletedReplyCid = deletingReplyCid;
+            deletingReplyCid = "";
             for (int i = 0; i < postList.size(); i++) {
                 for (int j = 0; j < postList.get(i).getReplyList().size(); j++) {
-                    if (StringUtil.isEquals(replyCid, postList.get(i).getReplyList().get(j).getReplyCid())) {
+                    if (StringUtil.isEquals(deletedReplyCid, postList.get(i).getReplyList().get(j).getReplyCid())) {
                         postList.get(i).getReplyList().remove(j);
                     }
                 }
@@ -817,16 +830,16 @@
 
 
             if (AppConstants.BroadcastActions.DELETE_CARD.equals(intent.getAction())) {
-                // Stores the id, then asks the server to delete. The list changes only when
-                // onCardDeleted runs.
-                cardCid = intent.getStringExtra("cardCid");
+                // Stores the id apart from the comment target, then asks the server to delete.
+                // The list changes only when onCardDeleted runs.
+                deletingCardCid = intent.getStringExtra("cardCid");
                 deleteCard();
             }
 
             if (AppConstants.BroadcastActions.DELETE_REPLY.equals(intent.getAction())) {
-                // Stores the id, then asks the server to delete. The list changes only when
-                // onReplyDeleted runs.
-                replyCid = intent.getStringExtra("replyCid");
+                // Stores the id apart from the comment target, then asks the server to delete.
+                // The list changes only when onReplyDeleted runs.
+                deletingReplyCid = intent.getStringExtra("replyCid");
                 deleteReply();
             }
 
